ListingFilter and UspTHHChkStk each spell out their parcel layout twice, once in the parcel constructor and once in writeToParcel. Only comments ask maintainers to keep the two orders equal. Most of the fields are nullable strings, so a mismatch compiles and usually puts a value in the wrong property without any error. Rework both classes so that the order of their own fields is stated in one place and reading cannot drift from writing. The parcel layout, null handling, JSON keys and everything callers use today must stay exactly as they are.

ListingFilter has six fields and describes their parcel order twice. The parcel constructor passes six reads as positional arguments to the primary constructor, and writeToParcel makes six writes in the same sequence. UspTHHChkStk does the same with its five own fields, once as assignments after super(parcel) and once as writes after super.writeToParcel. In both classes the two sequences agree today, so nothing is broken at the moment.

The weakness is that nothing except comments enforces the agreement. The comment on the filter's constructor says a new field has to be inserted at the same position on both sides, and the comment in the row's constructor warns that reordering only one side shifts every field into the wrong property. When a comment has to state a rule like that, the structure of the code should carry the rule instead.

The compiler cannot help, because of the types involved. Four of the six filter fields are String?, and so are four of the five row fields. Take a filter with fromHHChkStkDate "2024-03-01" and fromHHChkStkNo "A100". If someone swaps only the two writes, the constructor still reads two strings and produces a filter whose date is "A100" and whose number is "2024-03-01". No exception is thrown, and the wrong query probably surfaces only after a filter has travelled between Android components.

The row is the easier one to get wrong, because its parcel order differs from its declaration order. cfmTyp is declared first but is read and written last. A maintainer who tidies one side to match the declarations breaks it without noticing, so that oddity has to be recorded next to the one list that defines the order.

My approach is to let each of the two classes name its own fields once, in a private exchangeFields method, and to pass in an object that decides the direction. ParcelFields is the small interface for that object, with string, stringList and int. ParcelReader sets each property from the parcel, and ParcelWriter writes each property to it. The constructor and writeToParcel then both run the same sequence of calls, so a field that is moved or inserted moves on both sides at once.

The fields are handed over as bound property references of type KMutableProperty0, for example this::cfmTyp. That type is part of the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection artifact. I considered a simpler form in which each call takes a value and returns one, as in cfmTyp = fields.string(cfmTyp). I reject it because writing a parcel would then assign every property back to itself, and writeToParcel should not modify the object it saves.

Another option is to generate the Parcelable code with the Kotlin compiler plugin. That would need a build change, and it would choose the layout itself, whereas I want the existing layout kept. The row also extends BasePagingModel, which reads and writes its own part through super calls, so a generated implementation does not fit it well. A small helper stays inside what this code already does.

The reader and writer must use exactly the Parcel calls that the two classes use now. Strings go through readString and writeString, the status list through createStringArrayList and writeStringList, and the Id through readValue with the safe cast to Int and writeValue. A null list therefore still comes back as null and not as an empty list, and a null Id still comes back as null and not as 0. The two comments that explain this move to the interface, because they now describe the helper's contract.

Here is a concrete row: cfmTypName "Open", hHChkStkDate "2024-03-01", hHChkStkId 5, hHChkStkNo "A100" and cfmTyp "N". Under the present code the base data is followed by "Open", "2024-03-01", the tagged value 5, "A100" and "N", and the constructor reads them back in that order. With exchangeFields the same five values follow the base data in the same order, and each ends in the same property. For a new ListingFilter() with everything unset, both versions write a null list, two null strings, a null value and two more null strings, and both restore six nulls.

The filter's constructor has to change shape slightly. It currently delegates with all six values, while the new one delegates to this() and then fills the properties. This works because every parameter of the primary constructor has a null default and every property is a var. The listing screen creates its filter with ListingModel.Request.ListingFilter(), and that call keeps compiling and keeps giving an empty filter, because the primary constructor is untouched.

For the row, timing matters, and the comment already on its constructor covers it: the property initializers run after super(parcel) and before the constructor body. exchangeFields is called from that body, so the null defaults cannot overwrite what it reads. The super calls stay first in both the constructor and writeToParcel, so the base data keeps its place ahead of the five fields.

I leave Request and Response out of this. Each of them has only one field of its own, so there is no order between own fields to get wrong, and routing a single value through the helper would add generic methods for no protection. The opening comment should say this, so that whoever adds a second field there knows to switch to the same scheme. It also has to stop claiming that the constructors themselves keep the order, since that is no longer how ListingFilter and UspTHHChkStk work.

The helper types can be private to ListingModel, because only its nested classes need them. Nesting them also avoids a name clash with other code in the package. They add no instance property to the filter or the row, so Gson sees the same fields and the same SerializedName keys. The cost is one short-lived property reference per field in each direction, which I expect to be negligible next to the parcel work for a page of rows.

A test should round-trip both classes with a distinct value in every field, since repeated values would hide a swap. It should also cover a filter with cfmTyp null and one with cfmTyp empty, and an Id of null and of 5. A round trip alone cannot prove that the layout is unchanged, because both directions now move together. One test should therefore write a filter and read the raw parcel by hand in today's order, and another should do the same for a row after consuming the base data, with cfmTyp expected last.

@@ -4,7 +4,10 @@
  * Request carries an optional ListingFilter on top of BaseRequestFilter's state. A Response
  * carries a list of UspTHHChkStk rows on top of BasePagingModel's state. Each class writes its
  * base's data first and then its own fields, and its parcel constructor must read them back in
- * exactly that order, because Parcel values carry no names.
+ * exactly that order, because Parcel values carry no names. ListingFilter and UspTHHChkStk have
+ * several fields of their own and therefore list them once, in exchangeFields, which serves both
+ * directions. Request and Response have a single field of their own and handle it directly; a
+ * second one should move them to exchangeFields as well.
  */
 package brivitia.checkstockcellapi
 
@@ -15,11 +18,68 @@
 
 import brivitia.common.api.BaseRequestFilter
 import brivitia.common.paging.BasePagingModel
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 检查现货 单据查询
  */
 class ListingModel {
+    /**
+     * Moves fields between an object and a Parcel, one call per field. A class makes these calls
+     * in a single exchangeFields method and the implementation it is given decides the direction,
+     * so the fields are always read in the order in which they are written.
+     */
+    private interface ParcelFields {
+        fun string(property: KMutableProperty0<String?>)
+
+        /**
+         * A null list is written as a marker that is read back as null, so an unset list stays
+         * distinct from an empty one.
+         */
+        fun stringList(property: KMutableProperty0<ArrayList<String>?>)
+
+        /**
+         * The value is tagged with its type, so 5 is restored as 5 and null is restored as null
+         * rather than 0.
+         */
+        fun int(property: KMutableProperty0<Int?>)
+    }
+
+    /**
+     * Sets each property to the next value in the parcel.
+     */
+    private class ParcelReader(private val parcel: Parcel) : ParcelFields {
+        override fun string(property: KMutableProperty0<String?>) {
+            property.set(parcel.readString())
+        }
+
+        override fun stringList(property: KMutableProperty0<ArrayList<String>?>) {
+            property.set(parcel.createStringArrayList())
+        }
+
+        override fun int(property: KMutableProperty0<Int?>) {
+            property.set(parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
+    }
+
+    /**
+     * Appends the value of each property to the parcel and leaves the property untouched.
+     */
+    private class ParcelWriter(private val parcel: Parcel) : ParcelFields {
+        override fun string(property: KMutableProperty0<String?>) {
+            parcel.writeString(property.get())
+        }
+
+        override fun stringList(property: KMutableProperty0<ArrayList<String>?>) {
+            parcel.writeStringList(property.get())
+        }
+
+        override fun int(property: KMutableProperty0<Int?>) {
+            parcel.writeValue(property.get())
+        }
+    }
+
     class Request : BaseRequestFilter {
         constructor() : super()
 
@@ -73,17 +133,10 @@
             var toHHChkStkNo: String? = null,
         ) : Parcelable {
             /**
-             * Reads the six fields in the same order writeToParcel writes them, so a new field has
-             * to be inserted at the same position on both sides.
-             */
-            constructor(parcel: Parcel) : this(
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString(),
-                parcel.readString()
-            ) {
+             * Starts from an empty filter and fills its fields in the order exchangeFields lists.
+             */
+            constructor(parcel: Parcel) : this() {
+                exchangeFields(ParcelReader(parcel))
             }
 
             override fun describeContents(): Int {
@@ -91,16 +144,20 @@
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // A null list is written as a marker that createStringArrayList turns back into
-                // null, so an unset cfmTyp stays distinct from an empty list.
-                parcel.writeStringList(cfmTyp)
-                parcel.writeString(fromHHChkStkDate)
-                parcel.writeString(fromHHChkStkNo)
-                // writeValue tags the value with its type, so an Id of 5 is restored as 5 and a
-                // null Id is restored as null rather than 0.
-                parcel.writeValue(hHChkStkId)
-                parcel.writeString(toHHChkStkDate)
-                parcel.writeString(toHHChkStkNo)
+                exchangeFields(ParcelWriter(parcel))
+            }
+
+            /**
+             * The only place that defines the parcel order of the filter, for reading and writing
+             * alike. A new field needs one call here.
+             */
+            private fun exchangeFields(fields: ParcelFields) {
+                fields.stringList(this::cfmTyp)
+                fields.string(this::fromHHChkStkDate)
+                fields.string(this::fromHHChkStkNo)
+                fields.int(this::hHChkStkId)
+                fields.string(this::toHHChkStkDate)
+                fields.string(this::toHHChkStkNo)
             }
 
             companion object CREATOR : Parcelable.Creator<ListingFilter> {
@@ -159,13 +216,7 @@
              * defaults do not overwrite the values read here.
              */
             constructor(parcel: Parcel) : super(parcel) {
-                cfmTypName = parcel.readString()
-                hHChkStkDate = parcel.readString()
-                hHChkStkId = parcel.readValue(Int::class.java.classLoader) as? Int
-                hHChkStkNo = parcel.readString()
-                // cfmTyp is read last because it is written last, even though it is declared
-                // first; reordering only one side would shift every field into the wrong property.
-                cfmTyp = parcel.readString()
+                exchangeFields(ParcelReader(parcel))
             }
 
             @SerializedName("Cfm_Typ")
@@ -189,11 +240,20 @@
             override fun describeContents() = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 super.writeToParcel(parcel, flags)
-                parcel.writeString(cfmTypName)
-                parcel.writeString(hHChkStkDate)
-                parcel.writeValue(hHChkStkId)
-                parcel.writeString(hHChkStkNo)
-                parcel.writeString(cfmTyp)
+                exchangeFields(ParcelWriter(parcel))
+            }
+
+            /**
+             * The only place that defines the parcel order of the row's own fields, for reading
+             * and writing alike. The base's data is handled by the super calls before it.
+             */
+            private fun exchangeFields(fields: ParcelFields) {
+                fields.string(this::cfmTypName)
+                fields.string(this::hHChkStkDate)
+                fields.int(this::hHChkStkId)
+                fields.string(this::hHChkStkNo)
+                // cfmTyp comes last in the parcel even though it is declared first.
+                fields.string(this::cfmTyp)
             }
 
             companion object CREATOR : Parcelable.Creator<UspTHHChkStk> {
